The recommend-update settings handler can't work with a collection's settings as a group. A collection may hold several settings, yet asking for a collection returns only one, and the only list covers the whole table. Switching an update on or off means loading a setting and writing every column back, one row at a time.

Callers should be able to list all settings of a collection, or of one type within it, honouring the configured order. They should also be able to enable or disable a single setting, a type or a whole collection, leaving all other columns untouched. Existing calls must behave as before.

The table can hold several settings for one collection. The comment on SELECT_COLLECTION_SQL says so directly: the query filters on the collection alone, so it can match more than one row. The reading method built on it, selectCollection, is nevertheless declared to return one RecommendUpdateSetting. A caller who wants everything configured for a collection has no direct way to ask for it. It can take one row, or it can run list, which the comment on getOrderBy describes as running the plain select, and filter the result itself.

The second gap is on the write side. The only way to change the ENABLE column of an existing row is update, and update binds the whole row: the click count minimum, the start date, the period, the flag and the rest, followed by UPDATE_ID and COLLECTION_ID as the key. Pausing a recommendation update is a one-column decision, but today it needs a fully populated entity.

That has two practical costs. The first is staleness: a caller that loads a setting, flips the flag and writes it back also writes back the period and start date it read earlier, so a change made in between is silently undone. The second is the start date. The update path calls getTime() on setting.getStartDate(), so a setting with a null start date fails with a NullPointerException, even if the caller only wants to turn it off. The insert path passes the start date through as it is, so whether such rows exist probably depends on the column definition.

I see these as one need: treating a collection, or a type inside it, as a unit. An administrator who wants to pause a collection first looks at what it holds and then switches it. Giving only the listing would leave the caller looping over whole-row updates; giving only the switch would leave it unable to show what it is about to affect. So I want both at the collection and type scopes, and the switch at the single-row scope as well, because that is the most common case and has the same whole-row problem.

For the reads I reuse SELECT_COLLECTION_SQL and SELECT_TYPE_SQL instead of writing new statements. They already have the right columns and filters; what differs is fetching all items rather than one. The new listCollection and listType append getOrderBy() to those strings. SELECT_COLLECTION_SQL ends in a placeholder and getOrderBy starts with a space before ORDER BY, so the two join cleanly. The rows then go through supporter.fetchItems and RecommendUpdateSettingFactory, which hands back a List.

The obvious alternative is to make selectCollection itself return a list. I reject that because its declared type is part of the class's public surface, and code elsewhere that stores the result in a RecommendUpdateSetting would stop compiling. Keeping it and adding listCollection beside it costs one more method and breaks nobody. I do extend the comment on the shared SQL so that the difference between the two readers is stated where the multi-row match is explained.

For the writes I generate three statements with SqlUtil.generateUpdateSql, the helper that already produces UPDATE_SQL. Each passes ENABLE as the only column to write, and the key columns are PRIMARY, the collection alone, or the collection plus the type. I could assemble the text by hand, but the generator already accepts a column array and a key array in exactly this arrangement. It should cope with arrays of one element, though that is worth confirming in a test since UPDATE_SQL passes longer ones. The binding order follows the same rule that update relies on: values first, then keys.

Another tempting route is for the collection switch to call listCollection and then update each row. That would keep the stale-write problem, hit the null start date, and cost one statement per setting. A single statement scoped by its WHERE clause avoids all three and returns the int from executeUpdate, so the caller can tell whether anything matched. A collection without settings should give 0 rather than an exception.

Take a setting with UPDATE_ID "cf", collection "SAMPLE", type '1', ten neighbours, a minimum click count of 1, a start date, period 0 and the flag on. To pause it today, the caller must hold all of that and update binds eight parameters, ending with "N", "cf" and "SAMPLE". With updateEnable the caller passes "cf", "SAMPLE" and false, and three parameters are bound: "N", "cf", "SAMPLE". The start date is never touched, so a null one no longer matters on this path.

Now suppose "SAMPLE" also holds "cf2" with type '2'. Asking selectCollection for "SAMPLE" yields one setting, and nothing in its signature hints that another exists. listCollection for "SAMPLE" yields both. With the order column set to "_TYPE" and a false direction, the select ends in " ORDER BY _TYPE DESC", so "cf2" comes before "cf". listType for "SAMPLE" and '1' yields only "cf", and updateTypeEnable with '1' and false switches "cf" off while "cf2" stays as it was.

The stored form of the flag has to stay "Y" or "N", because saved rows already use it. The insert and update paths each spell out that choice, and three more writers would make five copies. I put the choice in one small private method, toEnableValue, and have all five use it. The values bound by insert and update stay the same: true still gives "Y" and false still gives "N".

A few edges are deliberate. Switching a collection off and then on again enables every row in it, including any that were off before; the handler does not remember earlier states, and the method comment should warn of that. With no order column set, getOrderBy returns an empty string and the scoped lists come back in whatever order the database chooses. The new methods run on the connection they are given and do not commit, so a caller can combine a listing and a switch in its own transaction.

Existing callers should notice nothing. The management request for recommend data updates reads a setting through the static selectName, and a test inserts one through the instance method; neither signature changes. Two comments would become false, though: the class comment that only list uses the order settings, and the one on getOrderBy that mentions list alone. Both need to cover the new listings.

Tests should pin the scopes first. With two settings of different types in one collection and a third setting in another collection, listCollection must return exactly the two and listType exactly one, and ordering by type in each direction must reverse the pair. Switching a type off must change one flag, switching the collection off must change both, and the third setting must stay enabled. After each switch, the type, neighbour and click limits, start date and period should read back as they were inserted. An unknown collection should give a count of 0, and a round trip through insert and update should confirm that the flag still reads back correctly.

@@ -4,7 +4,8 @@
  * the RDBMS properties, and all SQL text is prebuilt into static strings. Each method wraps the
  * connection in an RdbmsSupporter and binds positional parameters into an RdbmsGeneralQuery. It
  * then either maps fetched rows through RecommendUpdateSettingFactory or returns the int from
- * executeUpdate. Only list uses the inherited order column and direction.
+ * executeUpdate. Only list, listCollection and listType use the inherited order column and
+ * direction.
  */
 package com.seldatix.ir.common.database.handler;
 
@@ -82,7 +83,8 @@
 			.append(" WHERE ").append(NAME).append("= ? ").toString();
 	/**
 	 * Both this query and DELETE_COLLECTION_SQL filter on the collection alone, so they can match
-	 * more than one row, since a collection and type together also pick rows.
+	 * more than one row, since a collection and type together also pick rows. selectCollection
+	 * hands back a single setting, listCollection hands back all of them.
 	 */
 	private static final String SELECT_COLLECTION_SQL = new StringBuffer(String.valueOf(SqlUtil.generateSelectSql(TABLE, ALL)))
 			.append(" WHERE ").append(COLLECTION_ID).append("= ? ").toString();
@@ -107,6 +109,17 @@
 	
 	private static final String UPDATE_SQL = SqlUtil.generateUpdateSql(TABLE, ALL_BUT_PRIMARY, PRIMARY);
 	
+	/**
+	 * The three statements below write the ENABLE column only. The flag binds to index 1 and the
+	 * key columns follow in the order of the key array.
+	 */
+	private static final String UPDATE_ENABLE_SQL = SqlUtil.generateUpdateSql(TABLE
+			, new String[] { ENABLE }, PRIMARY);
+	private static final String UPDATE_COLLECTION_ENABLE_SQL = SqlUtil.generateUpdateSql(TABLE
+			, new String[] { ENABLE }, new String[] { COLLECTION_ID });
+	private static final String UPDATE_TYPE_ENABLE_SQL = SqlUtil.generateUpdateSql(TABLE
+			, new String[] { ENABLE }, new String[] { COLLECTION_ID, TYPE });
+	
 	@Override
 	public boolean isNull() {
 		return false;
@@ -143,6 +156,35 @@
 		RdbmsGeneralQuery rdbmsGeneralQuery = new RdbmsGeneralQuery( sql, new RdbmsColumnParameter[] { new RdbmsStringColumnParameter( NAME, 1, name) });
 
         return RecommendUpdateSettingFactory.create(supporter.fetchItem( conn, rdbmsGeneralQuery ));
+	}
+	
+	/**
+	 * Returns every setting of one collection, sorted by the current order settings in the same
+	 * way as list.
+	 */
+	public List listCollection(Connection conn, String collectionID) throws SQLException {
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter( conn);
+		String sql = new StringBuffer(SELECT_COLLECTION_SQL).append(getOrderBy()).toString();
+		RdbmsGeneralQuery rdbmsGeneralQuery = new RdbmsGeneralQuery( sql
+				, new RdbmsColumnParameter[] { new RdbmsStringColumnParameter( COLLECTION_ID, 1, collectionID) });
+
+		List settings = RecommendUpdateSettingFactory.create(supporter.fetchItems( conn, rdbmsGeneralQuery ));
+		return settings;
+	}
+	
+	/**
+	 * Returns every setting of one type within one collection, sorted by the current order
+	 * settings. The collection id binds first and the type second, matching SELECT_TYPE_SQL.
+	 */
+	public List listType(Connection conn, String collectionID, char type) throws SQLException {
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter( conn);
+		String sql = new StringBuffer(SELECT_TYPE_SQL).append(getOrderBy()).toString();
+		RdbmsGeneralQuery rdbmsGeneralQuery = new RdbmsGeneralQuery( sql
+				, new RdbmsColumnParameter[] { new RdbmsStringColumnParameter( COLLECTION_ID, 1, collectionID)
+				, new RdbmsStringColumnParameter( TYPE, 2, type) });
+
+		List settings = RecommendUpdateSettingFactory.create(supporter.fetchItems( conn, rdbmsGeneralQuery ));
+		return settings;
 	}
 	
 	public RecommendUpdateSetting selectCollection(Connection conn, String collectionID) throws SQLException {
@@ -210,7 +252,7 @@
 				new RdbmsIntColumnParameter( MIN_CLK_CNT, index++, setting.getMinClkCnt()),
 				new RdbmsDateColumnParameter( START_DATE, index++, setting.getStartDate()),
 				new RdbmsLongColumnParameter( PERIOD, index++, setting.getPeriod()),
-				new RdbmsStringColumnParameter( ENABLE, index++, setting.isEnable() ? "Y" : "N"),
+				new RdbmsStringColumnParameter( ENABLE, index++, toEnableValue( setting.isEnable())),
 		};
 		RdbmsGeneralQuery rdbmsGeneralQuery = new RdbmsGeneralQuery( INSERT_SQL, parameters );
 		return supporter.executeUpdate( conn, rdbmsGeneralQuery );
@@ -230,7 +272,7 @@
 				new RdbmsIntColumnParameter( MIN_CLK_CNT, index++, setting.getMinClkCnt()),
 				new RdbmsDateColumnParameter( START_DATE, index++, new Timestamp(setting.getStartDate().getTime())),
 				new RdbmsLongColumnParameter( PERIOD, index++, setting.getPeriod()),
-				new RdbmsStringColumnParameter( ENABLE, index++, (setting.isEnable()? "Y" : "N")),
+				new RdbmsStringColumnParameter( ENABLE, index++, toEnableValue( setting.isEnable())),
 				new RdbmsStringColumnParameter( NAME, index++, setting.getName()),
 				new RdbmsStringColumnParameter( COLLECTION_ID, index++, setting.getCollectionID())};
 		// Returns the int from executeUpdate for the single UPDATE statement.
@@ -238,7 +280,63 @@
 	}
 
 	/**
-	 * Returns an empty string when no order column is set, so list runs the plain select.
+	 * Switches one setting on or off by its key and leaves its other columns as they are stored.
+	 * Unlike update it needs no loaded setting, so a null start date does not matter here.
+	 */
+	public int updateEnable(Connection conn, String name, String collectionID, boolean enable) throws SQLException {
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter( conn);
+		int index = 1;
+		RdbmsColumnParameter[] parameters = {
+				new RdbmsStringColumnParameter( ENABLE, index++, toEnableValue( enable)),
+				new RdbmsStringColumnParameter( NAME, index++, name),
+				new RdbmsStringColumnParameter( COLLECTION_ID, index++, collectionID),
+		};
+		RdbmsGeneralQuery rdbmsGeneralQuery = new RdbmsGeneralQuery( UPDATE_ENABLE_SQL, parameters );
+		return supporter.executeUpdate( conn, rdbmsGeneralQuery );
+	}
+
+	/**
+	 * Switches every setting of one collection with a single statement. Earlier states are not
+	 * kept, so switching a collection off and on again also enables settings that were off before.
+	 */
+	public int updateCollectionEnable(Connection conn, String collectionID, boolean enable) throws SQLException {
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter( conn);
+		int index = 1;
+		RdbmsColumnParameter[] parameters = {
+				new RdbmsStringColumnParameter( ENABLE, index++, toEnableValue( enable)),
+				new RdbmsStringColumnParameter( COLLECTION_ID, index++, collectionID),
+		};
+		RdbmsGeneralQuery rdbmsGeneralQuery = new RdbmsGeneralQuery( UPDATE_COLLECTION_ENABLE_SQL, parameters );
+		return supporter.executeUpdate( conn, rdbmsGeneralQuery );
+	}
+
+	/**
+	 * Switches only the settings of one type within one collection; other types in the collection
+	 * keep their state.
+	 */
+	public int updateTypeEnable(Connection conn, String collectionID, char type, boolean enable) throws SQLException {
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter( conn);
+		int index = 1;
+		RdbmsColumnParameter[] parameters = {
+				new RdbmsStringColumnParameter( ENABLE, index++, toEnableValue( enable)),
+				new RdbmsStringColumnParameter( COLLECTION_ID, index++, collectionID),
+				new RdbmsStringColumnParameter( TYPE, index++, type),
+		};
+		RdbmsGeneralQuery rdbmsGeneralQuery = new RdbmsGeneralQuery( UPDATE_TYPE_ENABLE_SQL, parameters );
+		return supporter.executeUpdate( conn, rdbmsGeneralQuery );
+	}
+
+	/**
+	 * The ENABLE column stores "Y" or "N"; every statement that writes it takes the value from
+	 * here.
+	 */
+	private String toEnableValue(boolean enable) {
+		return enable ? "Y" : "N";
+	}
+
+	/**
+	 * Returns an empty string when no order column is set, so list runs the plain select and
+	 * listCollection and listType run their filtered selects unsorted.
 	 * Otherwise the column is appended as given. A false direction gives " DESC" and true gives "
 	 * ASC ". For example, column "_TYPE" with direction false yields " ORDER BY _TYPE DESC".
 	 */
